Shops read back from the nearby shop table do not reliably come out in their display order. Rows saved together can tie on their save time and then come back in no guaranteed order. A save running across a second boundary can also split one batch over two times. Shops should be listed in display order within each saved batch.

getNearbyShopList sorts only by COLUMN_UPDATE_DATE, and the comment above the query admits that DisplayOrder plays no part. saveNearbyShopList stamps each row with its own DateUtil.getNowSecond() call. So every row of one batch usually gets the same UpdateDate, and SQLite does not guarantee any order among rows that tie on the sort key. DisplayOrder is stored and copied into the model, yet the list does not follow it. The per-row stamp adds a second fault. If the loop crosses a second boundary, the later rows get a larger UpdateDate, and the sort then forces them after the earlier rows whatever their DisplayOrder.

One fix the code suggests is to sort by DisplayOrder alone. Saving does not clear old rows, though, so rows left from an earlier batch would then be mixed into the new one. I keep UpdateDate as the first key so each batch stays grouped, and I add DisplayOrder as the second key so the order within a batch is fixed. For that second key to cover the whole batch, all of its rows must share one stamp. I take the time once, before the loop, and copy it into each row's values with putAll. This avoids declaring a variable of whatever type getNowSecond returns. The stamp comment and the query comment both need rewording to match.

Nothing else changes. Return values, the rollback on a -1 insert, the handling of a null or empty list and the columns fetched all stay as they are. The stored column format is unchanged, so rows saved earlier still read back. A batch saved in one call now always has exactly one UpdateDate value.

Example 1: a batch of DisplayOrder 2 then 1, saved within one second. Today both rows get the same UpdateDate and come back in an order SQLite does not promise, often 2, 1. After the change they come back as 1, 2. Example 2: the same batch, where row 2 is stamped at 100 and row 1 at 101. Today the read gives 2 then 1 every time. After the change both rows get 100 and the read gives 1, 2. A test should save a batch out of display order and check that the list returned is sorted by DisplayOrder. It should also check that all rows of the batch share one UpdateDate.

@@ -64,8 +64,11 @@
 		try {
 			SQLiteDatabase db = mDbManager.getReadableDatabase();
 
-			// Rows are ordered by UpdateDate ascending, not by DisplayOrder.
-			cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_UPDATE_DATE);
+			// Rows are ordered by UpdateDate ascending so that each saved batch stays together, and
+			// by DisplayOrder within a batch, whose rows all share one UpdateDate. Without the
+			// second key the order of rows with an equal UpdateDate is not guaranteed.
+			String orderBy = COLUMN_UPDATE_DATE + ", " + COLUMN_DISPLAY_ORDER;
+			cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, orderBy);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
@@ -118,6 +121,12 @@
 
 			boolean rollbackFlg = false;
 			if (nearbyShopList != null) {
+				// The whole batch is stamped with one time taken before the first insert, so a save
+				// that runs across a second boundary does not split its rows over two UpdateDate
+				// values.
+				ContentValues stampValues = new ContentValues();
+				stampValues.put(COLUMN_UPDATE_DATE, DateUtil.getNowSecond());
+
 				for (NearbyShop nearbyShop : nearbyShopList) {
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_DISPLAY_ORDER, nearbyShop.getDisplayOrder());
@@ -129,8 +138,8 @@
 					values.put(COLUMN_SMARTPASS_AMENITY_FLG, nearbyShop.getSmartpassAmenityFlg());
 					values.put(COLUMN_SHOP_NAME, nearbyShop.getShopName());
 					values.put(COLUMN_STAMP_FLG, nearbyShop.getStampFlg());
-					// リプレース時刻を都度変更する
-					values.put(COLUMN_UPDATE_DATE, DateUtil.getNowSecond());
+					// Use the replace time shared by the whole batch
+					values.putAll(stampValues);
 
 					// レコード追加
 					id = db.insert(TABLE_NAME, null, values);
